The gallery draws every ad in its item list exactly where it stands. When the list ends with an ad, that ad sits right above the toggle button, where a reader can easily tap it by mistake. An ad at the start opens the gallery before any picture is seen.

Callers should be able to ask for ads only between images, so that ads before the first or after the last image are left out and not registered as store owners. Image order and numbering must not change. Existing calls must compile unchanged and keep showing every ad.

The stateless composable walks `galleryItems` with a plain `forEach` and branches on the item type. As the comment at the top of the file says, images become numbered entries, ads become ad views registered as `ViewModelStoreOwner`s, and the toggle button and a spacer follow the items. The position of an ad in the list therefore decides entirely where it ends up on screen, and nothing looks at what surrounds it.

That matters at the two ends. If the last item is an ad, the next thing in the column is the toggle button whenever that button is shown, and two tap targets meet with no picture between them. If the first item is an ad, the gallery starts with an ad before it has shown any content. Neither is wrong for every screen, but a caller has no way to say it does not want them: the signature takes a view model, an origin, a modifier and the registration callback.

I want this to be a choice and not a new rule. Dropping end ads for everyone would change what present callers show, and how many ads appear is not something this composable should decide silently. A two-value enum describes the choice better than a boolean, because a bare `true` at a call site says nothing about which ads survive. `ALL` means today's behaviour, and `BETWEEN_IMAGES` keeps an ad only if at least one image comes before it and at least one after it.

The awkward part is the public signature. `registerViewModelStoreOwner` is the last parameter, so callers may pass it as a trailing lambda, by name or by position. A defaulted parameter in front of it breaks a fully positional call, and one behind it breaks the trailing lambda. Instead I keep the present signature exactly as it is and let it delegate with `ALL` to an overload that requires the placement. Because the placement has no default there, a call that leaves it out can only mean the old form, so the two never become ambiguous.

The view model could filter the list before it reaches the composable, but the placement is a matter of layout on one particular screen, and the same preview state may well be drawn elsewhere. I could also test the condition inside the ad branch, using an index in the loop. That mixes a question about the whole list into a branch about one item. A small private extension on the list, next to `isLastImage`, keeps the loop as it is and changes only what it iterates over.

The extension returns the receiver untouched for `ALL`, so the default path iterates the very same list as now. For `BETWEEN_IMAGES` it finds the index of the first and the last image and keeps every item that is either not an ad or lies within that range. Items of other types pass through, since deciding about them belongs to the loop.

Take the list ad A, image 1, ad B, image 2, ad C. Today the loop sees all five, so A opens the gallery and C lands just above the button. With `BETWEEN_IMAGES` the first image is at index 1 and the last at index 3. A at index 0 and C at index 4 fall outside and go, while B at index 2 stays, and the loop sees image 1, ad B, image 2. Under `ALL` the five items come out as before.

A list without images deserves a look, because both searches then give -1. The range is -1..-1, no real index falls into it, and a list holding only ads yields nothing to draw. That is the right answer for "between images", and it needs no special case, though a short comment should say so. With a single image, first and last index coincide and every ad goes as well. Two ads side by side between images both stay, since the rule asks for an image somewhere on each side and not for a direct neighbour.

Image numbering is safe. `pos` starts at 0 and is incremented in the image branch only, and the filter never drops or reorders an image. `isLastImage` compares with the last `ImageGalleryImage` in a list, so removing ads cannot alter its answer either. The scan for the two indices runs on each composition, but it is linear over a short list, and `isLastImage` already rescans the list on each call, so I leave caching out.

An ad that is filtered out never reaches the loop, so it is neither drawn nor handed to the registration callback. That is what I want, as there is no view that would need the owner. If the list grows when the gallery is expanded, an ad that used to be last may gain an image after it; it then appears and is registered at that point. If the list shrinks again, the ad goes away, but nothing here withdraws its earlier registration. The owner presumably copes with that already, since ads can vanish from the list today too.

A test should pin the five-item list under both placements, checking which ads appear and that the images are still numbered 1 and 2. It should also cover an ads-only list and a single image with ads around it, and check that the callback receives only ad B in the first case. A call in the old form, once with a trailing lambda and once fully positional, would guard the compatibility. The comment at the top of the file also needs adjusting, because it says without qualification that ads become registered ad views.

@@ -2,8 +2,9 @@
  * Draws an image gallery from the view model's preview state. The public composable collects that
  * state with lifecycle awareness and binds the view model's callbacks. It passes everything to a
  * stateless composable that walks the items in order. Images become numbered entries, ads become
- * ad views registered as ViewModelStoreOwners, and other item types are skipped. The toggle button
- * and a trailing spacer follow the items.
+ * ad views registered as ViewModelStoreOwners, and other item types are skipped. Ads that the
+ * requested GalleryAdPlacement rules out are neither drawn nor registered. The toggle button and a
+ * trailing spacer follow the items.
  */
 package gallery
 
@@ -25,10 +26,45 @@
 import app.theme.OneTheme
 import app.theme.adWidthModifier
 
+/**
+ * Chooses which of the ads among the gallery items are drawn. Images are never affected.
+ */
+internal enum class GalleryAdPlacement {
+    /** Every ad is drawn where it stands in the list. */
+    ALL,
+
+    /**
+     * Only ads with an image somewhere before and somewhere after them are drawn, so that no ad
+     * opens the gallery or sits directly above the toggle button.
+     */
+    BETWEEN_IMAGES,
+}
+
 @Composable
 internal fun ImageGallery(
     viewModel: GalleryPreviewViewModel,
     origin: String,
+    modifier: Modifier = Modifier,
+    registerViewModelStoreOwner: (ViewModelStoreOwner) -> Unit,
+) {
+    ImageGallery(
+        viewModel,
+        origin,
+        GalleryAdPlacement.ALL,
+        modifier,
+        registerViewModelStoreOwner,
+    )
+}
+
+/**
+ * Draws the gallery with only those ads that [adPlacement] allows. Ads that are left out are not
+ * passed to [registerViewModelStoreOwner].
+ */
+@Composable
+internal fun ImageGallery(
+    viewModel: GalleryPreviewViewModel,
+    origin: String,
+    adPlacement: GalleryAdPlacement,
     modifier: Modifier = Modifier,
     registerViewModelStoreOwner: (ViewModelStoreOwner) -> Unit,
 ) {
@@ -48,6 +84,7 @@
             }
         },
         origin,
+        adPlacement,
         modifier,
         registerViewModelStoreOwner,
     )
@@ -62,13 +99,14 @@
     onButtonClicked: (event: GalleryChangedEvent) -> Unit,
     onImageClicked: (pos: Int) -> Unit,
     channelName: String,
+    adPlacement: GalleryAdPlacement,
     modifier: Modifier = Modifier,
     onRegisterViewModelStoreOwner: (ViewModelStoreOwner) -> Unit,
 ) {
     Column(modifier = modifier.animateContentSize()) {
         // position counts images only, ads are skipped
         var pos = 0
-        galleryItems.forEach { item ->
+        galleryItems.withAdsPlaced(adPlacement).forEach { item ->
             when (item) {
                 is ImageGalleryImage -> {
                     // Incremented before use, so the first image is numbered 1 and ads between
@@ -105,3 +143,19 @@
  */
 private fun List<ContentItem>.isLastImage(item: ImageGalleryImage): Boolean =
     item == filterIsInstance<ImageGalleryImage>().lastOrNull()
+
+/**
+ * Leaves out the ads that [adPlacement] rules out. All other items keep their order.
+ */
+private fun List<ContentItem>.withAdsPlaced(adPlacement: GalleryAdPlacement): List<ContentItem> =
+    when (adPlacement) {
+        GalleryAdPlacement.ALL -> this
+        GalleryAdPlacement.BETWEEN_IMAGES -> {
+            // Without any image both are -1, so no index is in range and every ad is left out.
+            val firstImage = indexOfFirst { it is ImageGalleryImage }
+            val lastImage = indexOfLast { it is ImageGalleryImage }
+            filterIndexed { index, item ->
+                item !is AdConfig || index in firstImage..lastImage
+            }
+        }
+    }
